The delete confirmation dialog always opens at 40% of the display width, and callers cannot change that. On a narrow portrait screen this squeezes the title, the message and the two buttons into a small strip. On a wide screen a longer warning wraps awkwardly. Callers should be able to ask for a different share of the screen width when they need one. Existing calls must keep exactly today's size. Values that make no sense, such as zero, negative, above the full width or NaN, must still give a usable dialog.

Today the full `showDialog` overload does the whole job. It inflates the delete layout, fills in the texts, wires the three cancel and confirm paths and shows the dialog. After showing, it sizes the window with `window.setLayout(width, WRAP_CONTENT)`, where `width` is `widthPixels * 0.4` cast to an int. The 0.4 is a literal in the middle of the method, so no caller can affect it. The class comment and the inline comment both state that 40% as a fixed fact.

The need follows from that literal. The dialog's text comes from the caller, and so does the context it is shown in, but its width does not. A caller that knows its message is long, or knows the screen is a portrait phone, has no way to ask for more room. The two shorter overloads already show how this class grows: each one fills the missing arguments and delegates to the fullest form. A width option fits the same pattern.

I plan to add one more overload that takes a `float widthRatio` after the button labels and before the callback. The body of the current full overload moves into it. The current seven-argument overload then becomes a one-line delegation that passes a `DEFAULT_WIDTH_RATIO` of 0.4f. The two shorter overloads call the seven-argument one and stay exactly as they are. Existing callers, including the media screen's call with its "Warning" title, therefore resolve to the same method as before. The new overload has eight parameters, so it cannot make any existing call ambiguous.

I considered two alternatives. One is to pass a width in pixels. That pushes display-metrics arithmetic onto every caller and breaks across densities, while a ratio matches how the class already thinks about width. The other is to pick the ratio automatically from the orientation. That guesses on the caller's behalf and changes today's size for every existing caller in portrait, which the task rules out. An explicit ratio with an unchanged default is the smaller, predictable step.

The ratio needs bounds, because the dialog must stay usable. Zero or a negative value would make `setLayout` receive 0 or a negative pixel count. A negative width happens to equal one of the special layout constants, which would silently change the meaning. Anything above 1.0 would ask for a window wider than the display. I plan to clamp to the range 0.2 to 1.0 with `Math.max` and `Math.min`, using `MIN_WIDTH_RATIO` and `MAX_WIDTH_RATIO` constants next to `TAG`. NaN needs its own branch, since comparisons with NaN never pull it into range. For NaN I fall back to the default instead of a bound. When a value does get clamped, a `Log.w` under the existing `TAG` records both what was asked and what was used, so a caller with a bad ratio can see why the size differs. The clamping lives in a small private helper so the sizing code reads as one line.

Here are some example values, for a display 1920 pixels wide. The present code gives `(int)(1920 * 0.4)`, which is 768. Through the old overloads the new code multiplies by 0.4f. That is a hair above 0.4, so the product is a hair above 768 and still truncates to 768. For widths that are not multiples of five, the fractional part is at least 0.2, far from any rounding edge, so the default width stays identical. A caller passing 0.6f gets 1152. A caller passing 1.5f is clamped to 1.0 and gets 1920, and a warning is logged. Passing 0f gives 0.2, which is 384 pixels. NaN gives the default 768.

The height line still computes `widthPixels * 0.3` only for the log output, and `setLayout` still uses `WRAP_CONTENT` for height. I leave both alone, because the request is about width only. The width log line already prints the computed `width`, so it now reports the chosen size without any change.

Two comments become false and need updating. The class header says the window is resized to 40% of the display width. It should now say 40% by default, or the ratio passed to the overload that takes one, kept between 20% and 100%. The inline comment above `setLayout` cites 40% and the 1920 to 768 example. It should describe the clamped ratio and give both the default example and the 0.6 example. The new overload gets a short doc comment stating the clamping and the NaN fallback, since a caller cannot otherwise guess them.

Nothing else in the dialog's behaviour shifts. The button labels, the null and empty handling through `TextUtils.isEmpty`, the order in which callbacks run before dismissal, the immersive flag handling and the return of an already-visible dialog all stay in the moved body unchanged. The callback is still used directly and must still be non-null, as before.

A test should pin a few things. Through the old overloads the window width equals `(int)(widthPixels * 0.4f)`. A ratio of 0.6 gives 60% of the width. Ratios below 0.2, above 1.0 and NaN map to 0.2, 1.0 and 0.4 respectively. The clamping helper is simple enough to check with plain values. The window size itself probably needs an instrumented or Robolectric test that reads `getWindow().getAttributes().width` after `showDialog` returns.

@@ -4,7 +4,8 @@
  * layout's own text for any null or empty label. Confirm calls onConfirmed and cancel calls
  * onCancelled, each before dismissing. When cancelable is true, the back key or an outside tap
  * also ends in onCancelled through the cancel listener. After showing, the window is resized to
- * 40% of the display width.
+ * a fraction of the display width: 40% by default, or the ratio a caller passes to the overload
+ * that takes one, kept between 20% and 100%.
  */
 package pridalin.sis.com.pridalin.dialog;
 
@@ -24,6 +25,11 @@
 
 public class ConfirmDeleteDialog {
     private static final String TAG = "ConfirmDialog";
+    // Share of the display width the dialog takes when the caller does not choose one.
+    private static final float DEFAULT_WIDTH_RATIO = 0.4f;
+    // Bounds for a caller-chosen ratio; anything outside is pulled back into this range.
+    private static final float MIN_WIDTH_RATIO = 0.2f;
+    private static final float MAX_WIDTH_RATIO = 1.0f;
 
     public static Dialog showDialog(Activity activity, String title, String content, boolean cancelable, DialogCallback dialogCallback) {
         return showDialog(activity,title,content,cancelable,null,null,dialogCallback);
@@ -33,6 +39,15 @@
         return showDialog(activity,title,content,cancelable,null,confirmText,dialogCallback);
     }
     public static Dialog showDialog(Activity activity,String title,String content,boolean cancelable, String cancelText,String confirmText,DialogCallback dialogCallback){
+        return showDialog(activity,title,content,cancelable,cancelText,confirmText,DEFAULT_WIDTH_RATIO,dialogCallback);
+    }
+
+    /**
+     * Same as the overload above, but sizes the window to widthRatio times the display width
+     * instead of the default 40%. The ratio is kept between 0.2 and 1.0; a NaN falls back to
+     * the default.
+     */
+    public static Dialog showDialog(Activity activity,String title,String content,boolean cancelable, String cancelText,String confirmText,float widthRatio,DialogCallback dialogCallback){
         View view = LayoutInflater.from(activity).inflate(R.layout.delete_dialog_confirm,null,false);
         ((TextView)view.findViewById(R.id.tv_dialog_title)).setText(title);
         ((TextView)view.findViewById(R.id.tv_confirm_content)).setText(content);
@@ -88,13 +103,31 @@
         Window window = confirmDialog.getWindow();
 
 
-        int width = (int)(view.getResources().getDisplayMetrics().widthPixels * 0.4);
+        float ratio = clampWidthRatio(widthRatio);
+        int width = (int)(view.getResources().getDisplayMetrics().widthPixels * ratio);
         int height = (int)(view.getResources().getDisplayMetrics().widthPixels * 0.3);
         Log.e("build()@@@@@@@@","ConfirmDeleteDialog--width:---- " + width);
         Log.e("build()@@@@@@@@","ConfirmDeleteDialog--height:---- " + height);
-        // Width is 40% of the display width, e.g. 1920 px gives 768; the height wraps the content.
+        // Width is the clamped ratio of the display width, e.g. 1920 px gives 768 at the default
+        // 0.4 or 1152 at 0.6; the height wraps the content.
         window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
 
         return confirmDialog;
     }
+
+    /**
+     * Keeps a caller's width ratio usable: NaN becomes the default, anything below the minimum
+     * or above the maximum is pulled to that bound.
+     */
+    private static float clampWidthRatio(float widthRatio) {
+        if (Float.isNaN(widthRatio)) {
+            Log.w(TAG, "Width ratio is NaN, using default " + DEFAULT_WIDTH_RATIO);
+            return DEFAULT_WIDTH_RATIO;
+        }
+        float clamped = Math.max(MIN_WIDTH_RATIO, Math.min(MAX_WIDTH_RATIO, widthRatio));
+        if (clamped != widthRatio) {
+            Log.w(TAG, "Width ratio " + widthRatio + " out of range, using " + clamped);
+        }
+        return clamped;
+    }
 }
